When a click collects a Nav entry, the screen that set up the click listener gets no word of it, so it cannot refresh the row or confirm the action. Let it optionally be told which entry was newly collected and where. Existing uses must behave as before.

On a click, NavCollectClickListener casts the item to Nav and, if collectStatus is false, sets it to true, stamps the time and calls save(). Then it simply returns. The class takes no constructor arguments, and onItemClick hands nothing back, so whoever creates the listener cannot tell a click that collected something from one that changed nothing. The position arrives as a parameter and is never used, although it is exactly what a screen needs to redraw a single row.

I want an optional constructor callback that receives the Nav and the position. The alternative is a second click listener wrapped around this one, but it would have to read collectStatus before delegating, repeating the check that already lives here. The branch that does the collecting is the one place that knows the answer. A default that does nothing keeps the type non-null and the call unconditional. AddUrlActivity builds the listener with no arguments, and that call still compiles and still has the same effect.

Take an entry with collectStatus false at position 3. Today it ends up collected, stamped and saved, and nobody hears about it. With a callback supplied, the same happens and then the callback gets that entry and 3. Clicking it again finds collectStatus true, so nothing is saved or stamped now, and nothing will be reported either.

Order matters: the callback comes after save(), so it sees the final status and timestamp, and an exception from save() means no report. Whatever save() may return is ignored today and I leave that alone, so the callback means that save() has returned, not that storage is confirmed. An exception thrown by the callback itself reaches the click's caller with the entry already saved. A test should pin one call with the right entry and position for an uncollected Nav, none for a collected one, and unchanged behaviour without a callback.

@@ -20,17 +20,28 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class NavCollectClickListener : ItemClickListener {
+/**
+ * @param onCollected called with the entry and its clicked position after a click has newly
+ * collected that entry and save() has returned. Clicks on an entry that is already collected are
+ * not reported. Does nothing by default.
+ */
+class NavCollectClickListener(
+    private val onCollected: (nav: Nav, position: Int) -> Unit = { _, _ -> }
+) : ItemClickListener {
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // item must be a Nav; any other type throws ClassCastException before anything is saved.
         val nav = item as Nav
-        // Mark the nav entry as collected only once, stamping the time it was added
+        // Mark the nav entry as collected only once, stamping the time it was added, and report
+        // only the click that did so
         if (!nav.collectStatus) {
             nav.collectStatus = true
             // Date().time stores milliseconds since the epoch.
             nav.timestamp = Date().time
             nav.save()
+            // Runs last, so the callback sees the final status and timestamp, and is skipped if
+            // save() throws.
+            onCollected(nav, position)
         }
     }
 
